The topic work list always shows every game of its topic. A host that only wants a short preview, such as the first few games on a topic page, has no way to ask for it: the fragment takes a topic id and nothing else, and it keeps paging until the topic runs out. Let a host pass an optional integer argument, `maxGameCount`, that caps how many games the list shows, and have paging stop once the cap is reached. Hosts that pass nothing, zero or a negative number must keep today's full list.

The only input this fragment declares is `topicId`. From there the response drives everything: `parsePageInfo` copies `page`, `totalPage` and `pageSize` out of the `GameResult`, and `buildItems` adds a `GameItemBinder` row for each entry in `data.list`. Neither step has a notion of "enough", so a host that wants a preview gets the full topic.

The cap has to act in both steps. If I only shorten the rows, the reported `totalPage` still promises more pages, and the loader probably keeps asking for pages that add nothing. If I only lower `totalPage`, the list can stop only at a page boundary, so a cap of 3 with pages of 10 would still show 10 games. Lowering `totalPage` ends the paging, and trimming the rows makes the count exact.

The simplest trimming would be a running counter in the fragment that counts the rows built so far. I don't want that, because a refresh starts again at page 1 and the counter would have to be reset at exactly the right moment. It would also depend on whether `buildItems` receives only the new page or all loaded pages. Each `GameResult` already carries its own `page` and `pageSize`, so the number of games before it is `(page - 1) * pageSize`. What remains of the cap follows from the result alone, with no state to reset.

Take a topic with `totalPage` 3 and `pageSize` 10, and a cap of 15. Today page 1 yields `totalPage` 3 and 10 rows, page 2 yields 10 more, and page 3 adds the rest. With the cap, `lastPageToLoad` computes `(15 - 1) / 10 + 1`, which is 2, so `parsePageInfo` reports two pages. Page 1 may use 15 rows and has 10, so all 10 appear. Page 2 has 10 games before it, so 5 rows are allowed and the list ends at 15.

With a cap of 3 on the same topic, `(3 - 1) / 10 + 1` gives 1, so the first page is also the last, and `take` keeps its first 3 entries. Writing the division as `(maxGameCount - 1) / size + 1` rounds up without a special case: a cap of exactly 10 gives one page and a cap of 11 gives two. `minOf` keeps the topic's own `totalPage` when the topic is shorter than the cap, so the cap never invents pages.

I am relying on the base loader to stop when `currentPage` reaches `totalPage`. That is probably the reason `PageInfo` carries both values, but it still has to be checked. If a page past the cap arrives anyway, the result is still right: page 3 in the first example leaves `15 - 20`, which `coerceIn` raises to 0, and no row is built. The worst outcome is a wasted request.

A response with a `pageSize` of 0 needs care, because the division would throw. Once a cap is set, I treat such a page as if it held `maxGameCount` games. Page 1 then gets the whole allowance, `lastPageToLoad` yields at most 1, and a second page gets 0 rows. This can cut the preview short, but it never exceeds the cap and never crashes. In the same spirit, a page number of 0 makes the count before it negative, and `coerceIn` limits the allowance to `maxGameCount`.

The argument could be another `@Autowired` field beside `topicId`. That would tie the option to the `TopicWorkListFragment$$ARouter$$Autowired` class, which would have to learn about the new field before the value arrived. Reading `arguments` directly avoids that dependency and works equally for an integer extra on the route and for a plain `Bundle`. The price is that the two inputs arrive in different ways, so the comments need to say where the cap comes from.

I read the value lazily because the arguments are not yet set while the fragment is being constructed. By the time a response is parsed, the host has long since supplied them. The value is then fixed for that instance, in line with the header comment's statement that `topicId` does not change after injection. The key belongs in the companion object as a public constant, so hosts do not have to repeat the string, while the "no limit" value can stay private.

Existing hosts must see no difference. The topic page refers to this fragment by its class name, and the class name and the companion's name both stay as they are. Without the argument, `maxGameCount` is 0, `lastPageToLoad` returns the result's own `totalPage`, and `rowsAllowed` returns `Int.MAX_VALUE`, so `take` passes every entry through in order. A negative value follows the same path, because the check is `<= NO_LIMIT`. Null lists are still skipped by the safe call.

The cap is an upper bound and not a promise. If the service returns a page with fewer entries than its `pageSize`, the preview ends up shorter than the cap, because positions are counted in full pages. I accept that, since filling the gap would mean fetching further pages for a view that is meant to be short. I also leave the requested page size alone: a smaller one would move the page boundaries that this arithmetic rests on, and all it would save is a few entries in one response.

A test should feed `GameResult` values with `pageSize` 10 and `totalPage` 3 through `parsePageInfo` and `buildItems`. With a cap of 15 it should expect `totalPage` 2 and row counts of 10, 5 and 0 for pages 1, 2 and 3. Caps of 10 and 11 pin down the rounding, and a `pageSize` of 0 pins down the fallback. A run without the argument, and one with a negative cap, should both give `totalPage` 3 and a row for every entry. Building page 1 twice should give the same rows both times, which protects refresh from any hidden counter.

@@ -5,6 +5,10 @@
  * games for topicId from the home item service, and the responses come back through parsePageInfo,
  * which supplies the paging state, and buildItems, which builds the rows. Nothing in this class
  * changes topicId after injection, so every load and refresh uses the same id.
+ *
+ * A host that only wants a preview of the topic passes the optional integer argument maxGameCount.
+ * parsePageInfo then ends the paging at the page that reaches the limit, and buildItems drops the
+ * games past it. Without the argument the whole topic is listed.
  */
 package com.quanora.centre.activity.content
 
@@ -35,6 +39,14 @@
     @Autowired(name = "topicId")
     var topicId: String = ""
 
+    /**
+     * The most games this list shows; NO_LIMIT or less means the whole topic. It is read from the
+     * arguments on first use, because they are not set yet while the fragment is constructed.
+     */
+    private val maxGameCount: Int by lazy {
+        arguments?.getInt(ARG_MAX_GAME_COUNT, NO_LIMIT) ?: NO_LIMIT
+    }
+
     override fun eventReflect(): Boolean {
         return false
     }
@@ -68,7 +80,8 @@
 
     /**
      * Paging comes from the first GameResult in the response, for example page 1 of 3 with size 10
-     * gives currentPage 1, totalPage 3 and pageSize 10. The result is null when no GameResult is
+     * gives currentPage 1, totalPage 3 and pageSize 10. A maxGameCount of 15 lowers totalPage to 2
+     * in that example, since page 2 reaches the limit. The result is null when no GameResult is
      * present.
      */
     override fun parsePageInfo(datas: List<Any>): PageInfo? {
@@ -77,7 +90,7 @@
                 is GameResult -> {
                     return PageInfo().apply {
                         currentPage = data.page
-                        totalPage = data.totalPage
+                        totalPage = lastPageToLoad(data)
                         pageSize = data.pageSize
                     }
                 }
@@ -88,20 +101,52 @@
 
     /**
      * Builds one GameItemBinder row for each entry of every GameResult list and skips null lists;
-     * the cast throws if the host is not a SafeActivity.
+     * the cast throws if the host is not a SafeActivity. Entries past maxGameCount get no row.
      */
     override fun buildItems(datas: List<Any>): MutableList<EpoxyModel<*>> {
         val models: MutableList<EpoxyModel<*>> = mutableListOf()
         for (data in datas) {
             when (data) {
                 is GameResult -> {
-                    data.list?.forEach { entity ->
+                    data.list?.take(rowsAllowed(data))?.forEach { entity ->
                         models.add(GameItemBinder().model(MyGameModel(entity, activity as SafeActivity)))
                     }
                 }
             }
         }
         return models
+    }
+
+    /**
+     * The page that reaches maxGameCount, or the topic's own last page when that comes first or
+     * when there is no limit.
+     */
+    private fun lastPageToLoad(result: GameResult): Int {
+        if (maxGameCount <= NO_LIMIT) {
+            return result.totalPage
+        }
+        val pagesWithinLimit = (maxGameCount - 1) / pageSizeForLimit(result) + 1
+        return minOf(result.totalPage, pagesWithinLimit)
+    }
+
+    /**
+     * How many games of this page still fit under maxGameCount. It is worked out from the page
+     * number alone, so a refresh has no counter to reset.
+     */
+    private fun rowsAllowed(result: GameResult): Int {
+        if (maxGameCount <= NO_LIMIT) {
+            return Int.MAX_VALUE
+        }
+        val countBefore = (result.page - 1) * pageSizeForLimit(result)
+        return (maxGameCount - countBefore).coerceIn(0, maxGameCount)
+    }
+
+    /**
+     * A page without a usable size counts as holding the whole limit, so nothing is shown after
+     * the first page. Only meaningful when a limit is set.
+     */
+    private fun pageSizeForLimit(result: GameResult): Int {
+        return if (result.pageSize > 0) result.pageSize else maxGameCount
     }
 
     /**
@@ -145,7 +190,15 @@
 
     }
 
-    companion object TopicWorkListFragmentFactory
+    companion object TopicWorkListFragmentFactory {
+
+        /**
+         * Key of the optional integer argument that caps how many games are shown.
+         */
+        const val ARG_MAX_GAME_COUNT = "maxGameCount"
+
+        private const val NO_LIMIT = 0
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
